The snorkel mixin's tick handler repeats the whole breathing check twice, once for each tip height. The two copies differ only in whether they add 1 or 2 to y. Both copies also spell out the same refill numbers (a step of 5 and a cap of 300) and the head-slot index as bare literals. Any tuning or fix has to be made in two places, and it is easy to miss one. I want the tick logic restructured so the tip height, tip position, slot, step and cap are each defined once. In-game behaviour must stay exactly as it is today.

Today the injected `tick` handler reads the stack at index 3 of `field_6248` and checks that its item is `ModItems.SNORKEL`. It then splits on `method_20232()`. Each branch builds a `class_2338` from the floored x, y and z of `method_19538()`. The only difference is that one branch adds 1 to y and the other adds 2. Each branch asks `field_6002.method_22347` about that block, checks `method_5869()`, and checks that `method_5669()` is below 300. If all of that holds, it calls `method_5855(Math.min(this.method_5669() + 5, 300))`. The two branches are character-for-character the same apart from `+ 1` versus `+ 2`. So 300 appears four times, 5 twice, and the long position expression twice.

That is the weakness. The branch exists only to choose an offset, yet it duplicates the whole condition and the whole refill. If someone changes the cap to a different air value, or changes the refill rate, they must find every literal in both branches. A fix that touches only one branch would make the snorkel behave differently depending on `method_20232()`, and nothing in the code would flag it.

I want to pull out the one real decision, the tip offset, into its own small method that returns 1 or 2. A second method turns that offset into the tip block position, using the same flooring as now. The tick body then needs only one condition and one refill call. I considered keeping the `if/else` and just hoisting the position into a local variable. That still leaves two copies of the condition and of `method_5855`. A ternary on the offset removes the fork entirely, so I prefer it.

The numbers become private static final constants: the head-slot index, the air cap and the per-tick step. They are compile-time constants, so they are inlined and do not add real state to the target class. The helper methods are private and are merged into `class_1309`. Because of that, I prefix them with the mod name and a `$`, which is the usual way to avoid a clash with a method of the same name in the target or in another mod's mixin.

Behaviour has to stay identical. I keep the condition order as it is: first the block test on the tip, then `method_5869()`, then the air comparison. All three are probably plain queries, but keeping the order removes any doubt. The item check still comes first and still short-circuits everything else when the head slot holds anything but the snorkel. The refill expression keeps the same shape, `Math.min(current + step, cap)`, guarded by `current < cap`.

Take an entity at y = 62.4 wearing the snorkel. If `method_20232()` holds, the current code tests the block at floor(63.4) = 63. The new helper returns offset 1, adds it to 62.4 and floors, which also gives 63. If it does not hold, the current code tests floor(64.4) = 64, and the new code gets offset 2 and also 64. Suppose the tip block passes `method_22347`, `method_5869()` holds and air is 297. Both versions set air to min(302, 300) = 300. At air 300, the `< 300` guard blocks both versions. At air 100, both set it to 105.

The comments have to follow the code. The example about 62.4 giving 63 or 64 moves onto the position helper, and it now covers both offsets. The "from 297" note stays with the single refill call. The class header still correctly describes slot 3, the +1/+2 choice, the step of 5 and the cap of 300. I only add a sentence saying these values now live in one place each. No names visible to other code change. The constructor, the shadowed `field_6248` and the injected `tick` signature stay as they are, and nothing elsewhere refers to this mixin.

A test should pin down the tip block for both states of `method_20232()`, including a fractional y like 62.4 and a negative y like -0.5. For -0.5, flooring gives 0 with offset 1 and 1 with offset 2, and the old code gives the same. It should also check that air climbs by 5 per tick and stops at exactly 300, and that nothing happens when the tip block fails `method_22347`, when `method_5869()` is false, or when the head slot holds a different item.

@@ -3,7 +3,8 @@
  * checks the block one above its position when method_20232 holds, or two above otherwise. When
  * that block passes method_22347, method_5869 holds and method_5669 is below 300, it raises
  * method_5669 by 5, capped at 300. It reads and writes only through the target's own methods and
- * the shadowed equipment list.
+ * the shadowed equipment list. The slot, step and cap are defined once as constants, and the tip
+ * offset and tip block position are each computed in a single helper.
  */
 package com.drabenex.snorkelmod.mixin;
 
@@ -33,8 +34,36 @@
      */
     @Shadow @Final private class_2371<class_1799> field_6248;
 
+    /** Index of the head slot in the equipment list. */
+    private static final int HEAD_SLOT = 3;
+
+    /** Value that method_5669 is never raised past. */
+    private static final int MAX_SNORKEL_AIR = 300;
+
+    /** Amount added to method_5669 on each tick the snorkel can breathe. */
+    private static final int AIR_PER_TICK = 5;
+
     public LivingEntityMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
+    }
+
+    /**
+     * Height of the snorkel tip above the entity's position: +1 when method_20232 holds, +2
+     * otherwise.
+     */
+    private int snorkelmod$getTipOffset() {
+        return this.method_20232() ? 1 : 2;
+    }
+
+    /**
+     * Floors each coordinate to a block position after raising y by the tip offset; for example, a
+     * y of 62.4 gives floor(63.4) = 63 with offset 1 and floor(64.4) = 64 with offset 2.
+     */
+    private class_2338 snorkelmod$getTipPos() {
+        double x = this.method_19538().method_10216();
+        double y = this.method_19538().method_10214() + this.snorkelmod$getTipOffset();
+        double z = this.method_19538().method_10215();
+        return new class_2338((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
     }
 
     /**
@@ -42,29 +71,16 @@
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void tick(CallbackInfo info) {
-        // slot 3 of the equipment list is the head slot
-        class_1799 helmetStack = this.field_6248.get(3);
+        class_1799 helmetStack = this.field_6248.get(HEAD_SLOT);
 
         // Identity comparison works because SNORKEL is one static instance shared by all stacks of
         // the item.
-        if (helmetStack.method_7909() == ModItems.SNORKEL) {
-            // Chooses the height offset: +1 when method_20232 holds, +2 otherwise.
-            if (this.method_20232()) {
-                // Floors each coordinate to a block position; for example, a y of 62.4 gives
-                // floor(63.4) = 63.
-                if (this.field_6002.method_22347(new class_2338((int) Math.floor(this.method_19538().method_10216()), (int) Math.floor(this.method_19538().method_10214() + 1), (int) Math.floor(this.method_19538().method_10215())))
-                        && this.method_5869() && this.method_5669() < 300) {
-                    // Adds 5 per tick, up to 300, only while method_5869 holds and the value is below 300.
-                    this.method_5855(Math.min(this.method_5669() + 5, 300));
-                }
-            } else {
-                // Same test as above, but two blocks up: y 62.4 gives floor(64.4) = 64.
-                if (this.field_6002.method_22347(new class_2338((int) Math.floor(this.method_19538().method_10216()), (int) Math.floor(this.method_19538().method_10214() + 2), (int) Math.floor(this.method_19538().method_10215())))
-                        && this.method_5869() && this.method_5669() < 300) {
-                    // From 297 this gives min(302, 300) = 300, so the value never passes 300.
-                    this.method_5855(Math.min(this.method_5669() + 5, 300));
-                }
-            }
+        if (helmetStack.method_7909() == ModItems.SNORKEL
+                && this.field_6002.method_22347(this.snorkelmod$getTipPos())
+                && this.method_5869() && this.method_5669() < MAX_SNORKEL_AIR) {
+            // Adds AIR_PER_TICK per tick, up to MAX_SNORKEL_AIR; from 297 this gives
+            // min(302, 300) = 300, so the value never passes 300.
+            this.method_5855(Math.min(this.method_5669() + AIR_PER_TICK, MAX_SNORKEL_AIR));
         }
     }
 }
